When the evidence pager receives updated evidence, pages it has already built keep showing the old data, so users can read outdated cycle details. Every page should reflect the latest evidence. It is acceptable for pages to be recreated, including when someone scrolls back to them.

setData replaces evidence and cycles and then calls notifyDataSetChanged, which looks like enough to refresh the pager but is not. The adapter does not override getItemPosition, and the library default answers POSITION_UNCHANGED for every page, so the pager keeps the fragments it has. Each fragment received its evidence through its arguments when getItem created it, and nothing hands it the newer object afterwards.

Returning POSITION_NONE from getItemPosition is the first half of the cure, but it does not suffice under FragmentPagerAdapter. That base class only detaches a dropped fragment, then finds it again by its item id, which defaults to the position, and reattaches it with the same arguments. I could fold a counter into the item id, but superseded fragments would then pile up in the fragment manager, each holding a full evidence object. FragmentStatePagerAdapter removes a dropped fragment, takes the same constructor argument and comes from the same support package, so it fits better.

Suppose setData first gets evidence A with 3 cycles and page 0 is built, then gets evidence B with 4 cycles. Today page 0 is reported as unchanged and its fragment still carries A. With both changes, page 0 is reported as POSITION_NONE, its fragment is removed, and getItem builds a new one carrying B. A null argument still skips the whole block, so it triggers no rebuild. Calling setData again with the same object also rebuilds the pages, which is what I want if that object was modified in place.

The cost is that a page scrolled out of the pager's retained range is recreated on return instead of reattached. The state base class also restores a page's saved state by position, so it still has to be checked that TaskEvidenceDetailFragment does not save evidence there and prefer it over its arguments. The activity casts currentFragment to TaskEvidenceDetailFragment, and that type does not change. A test should attach the adapter to a pager, call setData twice with different evidence, and assert that the fragment at position 0 carries the second object, including after scrolling away and back.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
 import com.solrirel.doooer.R;
@@ -22,7 +22,9 @@
 
 import java.util.List;
 
-public class TaskEvidenceDetailViewPagerAdapter extends FragmentPagerAdapter {
+// The state variant removes a page's fragment once the pager drops it. FragmentPagerAdapter would
+// only detach it and later attach the same fragment again, still holding its old arguments.
+public class TaskEvidenceDetailViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private int startPosition = -1;
 
@@ -51,6 +53,14 @@
             this.cycles = evidence.getCycleInfo();
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the evidence that getItem put in its arguments, so after setData no
+        // existing page can be trusted to be up to date. POSITION_NONE makes the pager drop each
+        // page and ask getItem for a new one at the positions it still needs.
+        return POSITION_NONE;
     }
 
     @Override
